The spacing around the shot rows is fixed: 16dp at the outer edges and 12dp between rows, with no way for a screen to change it. Rows in the middle of the list are never given margins, so a recycled row that once sat at an end can keep that end's spacing. Screens should be able to set the edge space and the gap, and every row should be spaced consistently.

Today onBindViewHolder only touches margins at the ends of the list. Position 0 gets setMargin(16,0,...) and the last position gets setMargin(12,16,...). Every other position falls through both branches and keeps whatever layout params its view already has. The numbers are literals inside the bind method, so a screen that wants tighter or wider spacing has no way to ask for it. Both performance screens build this adapter with only a listener and a list. Because RecyclerView reuses views, a view first bound at position 0 (16dp left, 0 right) and later rebound at a middle position still carries 16dp on its left. The list then shows uneven gaps after scrolling.

I want two values the caller can set: the outer edge space and the gap between rows. The defaults are 16 and 12, the same literals used now. A screen that never sets them gets the same end rows as today. The setter clamps negatives to 0 and calls notifyDataSetChanged, so visible rows are rebound with the new margins right away. I considered adding a second constructor instead. I prefer a setter because both existing constructor calls stay untouched, and spacing can change after the adapter is attached.

Once the gap is configurable, it has to apply to the middle rows as well. Otherwise changing it would only move the last row. So I add an else branch that gives every in-between row the gap on its left and nothing on its right. This matches how the last row already uses 12 on its left, which suggests the gap sits on the left side of each later row. This is a behaviour change callers will see. Middle rows are now explicitly 12dp left and 0 right at the defaults, where they used to keep the layout's own margins, which are probably close to that but still have to be checked. The single-item case stays as it is: only the first-row branch runs, so the lone row gets the edge on the left and 0 on the right. The comment above the branches needs rewriting to describe the three cases and the defaults.

Conversion still goes through setMargin, which multiplies by density and adds 0.5 before truncating. At density 2 with defaults, position 0 gets 16*2+0.5 = 32.5, so 32px left and 0 right, the same as now. A middle row gets 12*2+0.5 = 24.5, so 24px left and 0 right, where before it was left alone. After setSpacing(8,4) at density 1.5, the first row gets 8*1.5+0.5 = 12.5, so 12px left. The last row gets 4*1.5+0.5 = 6.5, so 6px left, and 12px right.

A test should bind positions 0, a middle one and the last one in a three-item list and check the left and right margins for defaults and for custom values. It should also cover a negative argument becoming 0, and show that rebinding a view formerly used at position 0 into a middle slot resets its left margin to the gap.

@@ -28,10 +28,26 @@
    */
   private final InterfaceCourseAdapter mInterface;
   private List<Result> mShotsList;
+  /**
+   * Horizontal spacing in dp: the outer edge space before the first row and after the last row,
+   * and the gap each later row keeps on its left.
+   */
+  private int mEdgeMarginDp = 16;
+  private int mItemGapDp = 12;
 
   public ShotsTrackListAdapter(InterfaceCourseAdapter adapterInterface,List<Result> courseList) {
     mInterface = adapterInterface;
     mShotsList = courseList;
+  }
+
+  /**
+   * Changes the outer edge space and the gap between rows, both in dp, and redraws the rows.
+   * Negative values are treated as 0.
+   */
+  public void setSpacing(int edgeMarginDp, int itemGapDp) {
+    mEdgeMarginDp = Math.max(0, edgeMarginDp);
+    mItemGapDp = Math.max(0, itemGapDp);
+    notifyDataSetChanged();
   }
 
   @NonNull
@@ -50,14 +66,18 @@
     holder.mBinding.IdListItemShotsTxtAvgValue.setText(getContent(mShotsList.get(position),"average"));
     holder.mBinding.IdListItemShotsTxtLongestValue.setText(getContent(mShotsList.get(position),"long"));
 
-    // The first row gets a 16dp left margin and no right margin, and the last row gets 12dp left
-    // and 16dp right. With a single item, only the first-row branch runs. Rows in between are not
-    // touched here.
+    // The first row gets the edge margin on its left and none on its right, the last row gets the
+    // item gap on its left and the edge margin on its right, and every row in between gets the item
+    // gap on its left and none on its right, so recycled rows do not keep the margins of an end row.
+    // With a single item, only the first-row branch runs. Defaults are 16dp edge and 12dp gap.
     if(position == 0){
-      setMargin(16,0,holder.mBinding.IdParentConstraint);
+      setMargin(mEdgeMarginDp,0,holder.mBinding.IdParentConstraint);
     }
     else if(mShotsList != null && position == mShotsList.size()-1){
-      setMargin(12,16,holder.mBinding.IdParentConstraint);
+      setMargin(mItemGapDp,mEdgeMarginDp,holder.mBinding.IdParentConstraint);
+    }
+    else {
+      setMargin(mItemGapDp,0,holder.mBinding.IdParentConstraint);
     }
   }
 
